The constructors of ComposableLambda2 that fix kind themselves (kinds 1, 3, 4 and 9) each write out the full set of field assignments by hand. They do it in differing orders, and some store arguments in a different slot order from the one they receive them in. That makes it hard to see which argument lands in which slot, although a wrong slot only fails once the lambda is invoked. Remove this repetition so that each of these constructors states only its kind and its slot layout. Signatures and the resulting field values must stay exactly as they are.

Each of the four constructors that fix kind has a body of eight assignments: one for kind, five for the object slots, one for flag and one for changed. Nothing in those bodies is computed or checked. The only information that differs between them is the literal kind and which parameter goes to which slot, and that is spread over eight lines each time.

The awkward part is the order. The kind 4 body assigns first, then third, then second, because onValueChange comes before modifier in the parameter list but belongs in third. The kind 3 body begins with fourth = scope and only then reaches first. The kind 9 body writes fourth before third. To learn the layout, a reader has to sort the lines mentally. The slots accept any object, so two swapped assignments compile cleanly and show up only when a later cast fails.

The class already has a constructor that takes the values in slot order, with flag between fourth and fifth, and then changed and kind. Delegating to it with this(...) turns each of the four bodies into one line, where the position of an argument is its slot. It needs no new member, and the fields are still set during construction, so they can remain final. A private helper method that assigned them would not compile for final fields, and static factories would force callers to change how they build the object.

The calls have to resolve to the intended overload, since several constructors may share the same parameter count. In every new call the fifth argument is the primitive flag and the second is a reference such as modifier or blastState. The general signature accepts that directly. A sibling with flag in second position, or with a specific reference type in fifth, cannot take those arguments, so I expect no ambiguity and no accidental recursion. The compiler settles this in any case, because it rejects both an ambiguous call and a constructor that invokes itself.

What the compiler does not catch is a swap of the last two arguments, as changed and kind are both int. Take the kind 3 constructor with flag true and changed 6. Today it leaves kind at 3, changed at 6, the scope in fourth, the two paging states in first and second, onAction in third and the confirm lambda in fifth. The new call passes first, state, onAction, scope, flag, confirmMediaMainLambda, changed, 3, which gives the same eight values. With the last two reversed it would produce kind 6 and changed 3, so I keep the literal at the very end of all four calls.

The kind 9 constructor is the other one to check closely. With changed 0 and flag false it currently stores blastState in second, onAction in third, focusValue in fourth and onSecondaryAction in fifth. The new call lists first, blastState, onAction, focusValue, flag, onSecondaryAction, changed, 9 and so lands on the same slots. Both action parameters are Function1, so exchanging them would not even fail a cast; it would quietly wire the wrong callback.

Null arguments behave as before, because neither form inspects a slot. The existing comments on the four constructors also remain true: they describe where values are stored and how they are read back, and neither changes. The general constructor gains a second role, though, so its comment should say that the fixed-kind constructors pass through it and that argument order there is the slot layout. I limit the work to the constructors that fix kind, since those are the ones that tie a literal to a particular layout.

A useful test builds one instance through each of the four constructors with distinct objects for every argument, then compares all eight public fields by identity or value. It should use a changed value different from the kind, such as 6, so that a swap of the two ints is caught, and it should cover both values of flag.

@@ -86,14 +86,7 @@
      * them to w3_2.b in parameter order.
      */
     public ComposableLambda2(ck1.a_2 first, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean flag, ck1.a_2 range, g0_2 colors, int changed) {
-        kind = 4;
-        this.first = first;
-        third = onValueChange;
-        second = modifier;
-        this.flag = flag;
-        fourth = range;
-        fifth = colors;
-        this.changed = changed;
+        this(first, modifier, onValueChange, range, flag, colors, changed, 4);
     }
 
     /**
@@ -101,20 +94,16 @@
      */
     public ComposableLambda2(PaddingValues scope, boolean flag, PagingState first, PagingState state, Function1 onAction,
             ConfirmMediaMainLambda confirmMediaMainLambda, int changed) {
-        kind = 3;
-        fourth = scope;
-        this.flag = flag;
-        this.first = first;
-        second = state;
-        third = onAction;
-        fifth = confirmMediaMainLambda;
-        this.changed = changed;
+        this(first, state, onAction, scope, flag, confirmMediaMainLambda, changed, 3);
     }
 
     /**
      * A general-purpose layout that takes kind as given and stores the slots in order. Whichever
      * case kind picks decides whether the casts hold. For example, kind 8 needs an AsyncImageItem,
      * a SpotlightAvatarProgress, a Modifier, an AvatarSize and an AvatarBadge in first to fifth.
+     * The constructors that fix kind themselves delegate to this one, so the order of the objects
+     * in those calls is the slot layout that the matching case in invoke reads. Note that changed
+     * comes before kind and both are ints, so the compiler does not catch a swap.
      */
     public ComposableLambda2(Object first, Object second, Object third, Object fourth, boolean flag, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -164,14 +153,7 @@
      * constructor's parameters.
      */
     public ComposableLambda2(Function0 first, androidx.compose.ui.Modifier modifier, boolean flag, w0_2 shape, ComponentsKt component, z3.d_2 content, int changed) {
-        kind = 1;
-        this.first = first;
-        second = modifier;
-        this.flag = flag;
-        third = shape;
-        fourth = component;
-        fifth = content;
-        this.changed = changed;
+        this(first, modifier, shape, component, flag, content, changed, 1);
     }
 
     /**
@@ -180,14 +162,7 @@
      * here, and the default branch reads them back the same way.
      */
     public ComposableLambda2(BlastViewModel first, boolean flag, BlastState blastState, androidx.compose.ui.focus.FocusRequester focusValue, Function1 onAction, Function1 onSecondaryAction, int changed) {
-        kind = 9;
-        this.first = first;
-        this.flag = flag;
-        second = blastState;
-        fourth = focusValue;
-        third = onAction;
-        fifth = onSecondaryAction;
-        this.changed = changed;
+        this(first, blastState, onAction, focusValue, flag, onSecondaryAction, changed, 9);
     }
 
     @Override
